The screen helper class repeats itself in several ways that make it harder to maintain. Every screen-size getter fetches the system display metrics in its own way. The 1080-pixel design width is written into two separate formulas, and the height scaling redoes the width calculation instead of reusing it. The download cleanup has three identical close-and-ignore blocks. I'd like these collapsed so that each idea lives in one place, for example so that changing the design width means touching one spot. Every existing result must stay exactly the same for current layout callers.

Besides building a share Intent, the class does three jobs: it reads the screen size, it scales sizes from a design width, and it downloads a file. Each job carries its own duplication. The four display getters, getScreenWidth, getScreenWidthDpi, pxToDp and getScreenHeight, each spell out Resources.getSystem().getDisplayMetrics() in full. setWidth and setHeight both hard-code 1080 inside the same arithmetic. In downloadFile, the finally block repeats the same null check, try, close and empty catch three times, once each for fileOut, in and stream.

The scaling duplication matters most, because the home screen leans on it heavily. It sizes many tiles with setWidth(343) and setHeight(343, 228). setHeight computes H as getScreenWidth()*(width*100/1080)/100, which is the same expression setWidth evaluates for d equal to width. Its javadoc even says it "scales width as setWidth does". Because the formula is written twice, someone could change the design width or rounding in one method and not the other, and heights and widths would quietly drift apart.

My plan for scaling is to name the design width once as a private int constant and to have setHeight call setWidth(width) and then apply /width*h as it does now. I am deliberately not simplifying the formula to getScreenWidth()/1080*h. That would be tidier, but it reorders the floating-point operations and could shift a cast (int) result by one pixel at some boundary. Keeping the exact expression inside setWidth and reusing it means every double comes out bit for bit as before. The constant stays an int, so width*100/DESIGN_WIDTH promotes to double exactly as the literal 1080 does. The javadoc on setWidth still speaks of the 1080 px design width, which stays true.

Here is an example on a 720 px wide screen. Today setWidth(343) gives 720*(34300/1080)/100, about 228.67, and setHeight(343, 228) gives that value divided by 343 and times 228, which is 152. With the change, setWidth(343) evaluates the identical expression and returns about 228.67. setHeight(343, 228) receives that same double from setWidth and returns 152. The (int) casts at the call sites therefore see the same numbers.

For the metrics, a small private static helper that returns the system DisplayMetrics is enough. The four getters read widthPixels, heightPixels or xdpi from it. This changes nothing observable, because each call still asks Resources.getSystem() afresh. I am not caching the metrics object: that would be a behavioural change, since rotation or configuration changes update the values, and it is not what this cleanup is about. pxToDp keeps its local displayMetrics variable and its comment about xdpi and DENSITY_DEFAULT, which both stay accurate.

For downloadFile, the three finally blocks become calls to a private static closeQuietly(Closeable) that does the null check and swallows IOException, exactly as each block does now. This needs an import of java.io.Closeable. The calls keep the current order: fileOut, then in, then stream. Closing the BufferedInputStream already closes the underlying stream, and closing stream afterwards is as harmless as it is today. I am keeping the explicit fileOut.close() inside the try even though it looks redundant next to the finally. If that close throws, the exception lands in the catch and the method returns false. Dropping it would let the finally swallow the failure and return true, which changes the result for a caller who relies on it.

Nothing public changes name or signature. getScreenWidth, getScreenHeight, getScreenWidthDpi, pxToDp, setWidth, setHeight, Share and downloadFile all keep their forms, and the new members are private, so callers compile unchanged. Share is untouched because it has no duplication.

A test should pin down that setWidth and setHeight return the same doubles as the old formulas across a spread of inputs, including width values like 343 and 26. Ideally it would run against a mocked display width such as 720 and 1440. A test should also check that a setHeight with width equal to h returns exactly setWidth(width). For downloadFile, tests should cover a successful download to a temporary file, which returns true, and a bad URL, which returns false without any exception escaping the cleanup.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,34 +21,40 @@
 import java.net.URLConnection;
 
 public class common {
+	/** Width in pixels of the layout design that setWidth and setHeight scale from. */
+	private static final int DESIGN_WIDTH = 1080;
+
+	private static DisplayMetrics metrics(){
+		return Resources.getSystem().getDisplayMetrics();
+	}
 	public static float getScreenWidth(){
-		return Resources.getSystem().getDisplayMetrics().widthPixels;
+		return metrics().widthPixels;
 	}
 	public static int getScreenWidthDpi(){
-		return pxToDp(Resources.getSystem().getDisplayMetrics().widthPixels);
+		return pxToDp(metrics().widthPixels);
 	}
 	public static int pxToDp(int px) {
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+	    DisplayMetrics displayMetrics = metrics();
 	    // Divides by xdpi/160 (DENSITY_DEFAULT), using the physical horizontal dpi. For example,
 	    // 1080 px at an xdpi of 480 gives 1080/3 = 360.
 	    return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 	}
 	public static float getScreenHeight(){
-		return Resources.getSystem().getDisplayMetrics().heightPixels;
+		return metrics().heightPixels;
 	}
 	/**
 	 * Scales a size from the 1080 px design width to the screen width. On a 720 px screen, d=540
 	 * gives 720*50/100 = 360.
 	 */
 	public double setWidth(double d){
-		return (getScreenWidth()*(d*100/1080))/100;
+		return (getScreenWidth()*(d*100/DESIGN_WIDTH))/100;
 	}
 	/**
 	 * Scales width as setWidth does, then scales h by the same ratio to keep the aspect. With
 	 * width 540 and h 300 on a 720 px screen, H=360 and 360/540*300 = 200.
 	 */
 	public double setHeight(double width,double h){
-		double H=getScreenWidth()*(width*100/1080)/100;
+		double H=setWidth(width);
 		return H/width*h;
 	}
 	/**
@@ -96,30 +103,23 @@
 			} catch (Exception e) {
 			    return false;
 			}finally{
-			    if(fileOut != null)
-			    {
-			        try {
-						fileOut.close();
-					} catch (IOException e) {
-					}
-			    }
-			    if(in != null)
-			    {
-			        try {
-						in.close();
-					} catch (IOException e) {
-					}
-			    }
-			    if(stream != null)
-			    {
-			        try {
-			        	stream.close();
-					} catch (IOException e) {
-					}
-			    }
-
+			    closeQuietly(fileOut);
+			    closeQuietly(in);
+			    closeQuietly(stream);
 			}
 		 
 
 }
+	 /**
+	  * Closes c if it is not null and ignores any IOException, as the download cleanup needs.
+	  */
+	 private static void closeQuietly(Closeable c) {
+		 if(c != null)
+		 {
+		     try {
+				c.close();
+			} catch (IOException e) {
+			}
+		 }
+	 }
 }
